Both attendance page tests repeat the same mechanics. Each builds its own lookup of the area hint, spells out the full hint text including its fixed prefix, and finds a tile through a fully qualified view type just to tap it. The explanation of why the hint is re-read on every poll stands in only one of them. Please state these steps once, so that each test shows only its location, its expected area and the tile it uses. Everything the tests wait for and assert today must stay as strict as it is now.

Both tests follow the same opening sequence. They call openAt with a coordinate string, define a local lambda named area that reads tv_tips_area_name, poll with waitFor until that text equals a full hint, and then look up a tile and tap it. The lambda is identical in the two tests, and the poll differs only in the area name and in one extra condition. If the hint moved to another view, or its wording changed, I would have to make the same correction twice.

The duplication also hides what matters. The cases differ in their coordinates, in the area they expect, in the tile and in the outcome, but those facts sit between view lookups and android.view.View written out in full. The comment explaining that the text has to be read again on every poll belongs to both polls, yet only the check-in test carries it. Someone who copies the other test could easily read the text once into a value and then wait on something that never changes.

I therefore want three small private helpers next to openAt. areaText reads the hint from the screen, waitForArea polls until the hint names a given area, and tapTile finds a tile by id and taps it. The re-reading comment moves onto waitForArea, where it covers every caller. They take the screen as a parameter, in line with the plain private function style of openAt. With an import for View, the qualified type name disappears from the test bodies.

The outside case needs care, because its single poll requires two things: the hint must be 当前区域：未进入, and the view with id mapView must exist. Splitting this into two consecutive waits would be shorter to express, but it would no longer require both to hold at the same moment, which is a slightly weaker check. I prefer to give waitForArea a trailing ready condition that is combined with the text comparison in the same poll. Its default is always true, so the inside case waits on the hint alone, as it does now.

Another option is to let openAt wait for the hint itself. I decide against that, because openAt would then mix setting up the location with checking the page, and it would also need the map condition passed through. Keeping the wait as a separate call leaves the order of each test readable: open, wait for the area, tap, check the outcome.

For the location 30.5729,114.2793 the present poll compares the text with 当前区域：施工区东门. Under the new lines the test passes 施工区东门, waitForArea puts 当前区域： in front of it, and the comparison uses exactly the same string. For 30.5900,114.3000 the test passes 未进入, which gives 当前区域：未进入, and the map lookup is still evaluated only once the text matches, because the && keeps its order. A hint with a different prefix or a trailing character fails to match in both forms, since the comparison remains an equality and not a contains check.

The first argument of waitFor stays a lambda that reads the current text. It probably supplies the description used when the wait times out, so passing a string computed beforehand could report a stale hint. Calling areaText inside both lambdas keeps each of them fresh. The lambdas refer to the screen parameter, which is the same activity that the test goes on to tap.

No new test case is needed, since the two existing ones exercise all three helpers. What they must keep pinning down is unchanged: the check-in tap still has to start LaborAttendanceCheckActivity, and the check-out tap still has to end in the labor_attendance_title_attendance_area_error toast. The comment at the top of the file already introduces openAt and clearLocation, so I will add a sentence there about waitForArea and tapTile to keep that overview complete.

@@ -3,11 +3,13 @@
  * check-in tile starts the face check with TYPE 1 and area id aa1; outside every area, the
  * check-out tile only shows the area error toast. openAt pins the fix by system property, grants
  * location and camera permissions, and logs in before it opens the page, and clearLocation removes
- * the property after each test.
+ * the property after each test. waitForArea waits for the area hint of the page, and tapTile taps one
+ * of its tiles.
  */
 package com.pelnevik.building.labor.ui.activity
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
 import com.pelnevik.building.labor.R
@@ -38,15 +40,32 @@
         return open(main, "attendance/index")
     }
 
+    private fun areaText(screen: LaborAttendanceIndexActivity): String =
+        screen.findViewById<TextView>(R.id.tv_tips_area_name).text.toString()
+
+    /**
+     * Waits until the hint names [areaName] and [ready] holds in the same poll. The area text is read
+     * again on every poll, since the hint changes only after a location result arrives.
+     */
+    private fun waitForArea(
+        screen: LaborAttendanceIndexActivity,
+        areaName: String,
+        ready: () -> Boolean = { true }
+    ) {
+        val hint = "当前区域：$areaName"
+        waitFor({ areaText(screen) }) { areaText(screen) == hint && ready() }
+    }
+
+    private fun tapTile(screen: LaborAttendanceIndexActivity, tileId: Int) {
+        screen.findViewById<View>(tileId).tap()
+    }
+
     @Test
     fun insideAnAreaTheCheckInOpensTheFaceCheckForThatArea() {
         val screen = openAt("30.5729,114.2793")
-        val area = { screen.findViewById<TextView>(R.id.tv_tips_area_name).text.toString() }
-        // The area text is read again on every poll, since the hint changes only after a location
-        // result arrives.
-        waitFor({ area() }) { area() == "当前区域：施工区东门" }
+        waitForArea(screen, "施工区东门")
 
-        screen.findViewById<android.view.View>(R.id.cl_attendance_in).tap()
+        tapTile(screen, R.id.cl_attendance_in)
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val check = shadowOf(screen).nextStartedActivity
         assertEquals(LaborAttendanceCheckActivity::class.java.name, check.component!!.className)
@@ -58,10 +77,9 @@
     @Test
     fun outsideEveryAreaTheCheckInIsRefused() {
         val screen = openAt("30.5900,114.3000")
-        val area = { screen.findViewById<TextView>(R.id.tv_tips_area_name).text.toString() }
         // Both the 未进入 hint and the map view must be present before the check-out tile is tapped.
-        waitFor({ area() }) { area() == "当前区域：未进入" && screen.findViewById<android.view.View>(R.id.mapView) != null }
-        screen.findViewById<android.view.View>(R.id.cl_attendance_out).tap()
+        waitForArea(screen, "未进入") { screen.findViewById<View>(R.id.mapView) != null }
+        tapTile(screen, R.id.cl_attendance_out)
         // The refusal shows only as the area error toast; no started activity is checked.
         assertEquals(screen.getString(R.string.labor_attendance_title_attendance_area_error), ShadowToast.getTextOfLatestToast())
     }
